The search start page shows every stored keyword as a history tag, so a long history becomes a wall of tags that takes over the page. Show only the first ten keywords at first, followed by one extra tag that says how many are hidden and opens the full list; when open, the same tag folds it again. If folding would hide just one keyword, show everything as today. The open or folded choice should survive the screen being recreated, and clearing the history should return it to folded. Hot searches stay as they are.

The history adapter holds a list of strings and reports data.size as its item count, so every keyword in that list becomes a tag. The comment at the top of the source says the fragment clears and refills this list, and that saving a keyword re-reads the database and redraws history. Nothing between the stored keywords and the tags limits how many are drawn. A person with eighteen keywords gets eighteen tags, and someone with more gets more.

The need therefore comes from the adapter's idea of its own size. It has no notion of showing part of its data, and nothing on the page could ask for the rest. I want both: a limit on what is drawn, and a control that lifts it. Ten keywords seems a sensible start, enough to cover recent searches without making the history section dominate. It is a judgement, so I keep the number in one named constant.

One option is to hand the adapter only the first ten keywords and pass it the rest later. That changes what the public data list means, and the fragment would have to hold a second copy or read the database again whenever someone opens the list. I prefer to leave data as the complete history and let the adapter decide how much of it becomes tags. The filling code stays untouched, and opening the list costs only a redraw.

The control also needs a home. A button beside the history header would mean touching the layout, whereas a tag at the end of the list needs nothing new there. The adapter already inflates SearchItemBinding for each tag, so the same layout serves the control. It flows with the other tags and sits after the last visible keyword, which is where someone looking for more would probably look.

The control must not be mistaken for a keyword, because tapping it must not search. I give it its own view type and make its text slightly transparent. The separate type matters for recycling: a dimmed view is never handed back as a keyword tag, so the transparency can be set once on creation and never has to be undone. The dimming goes on tvContent and not on the root view, since item animations can reset the alpha of the root.

For the label I avoid words, because wording should come from string resources and I would have to guess at their names and languages. When folded it reads as a plus sign, the number of hidden keywords and a downward triangle; when open it is an upward triangle alone. The count tells people what they gain by tapping. A screen reader will read these symbols rather clumsily, so a proper description from resources would be a reasonable follow-up.

Take eighteen stored keywords. Today getItemCount returns 18 and positions 0 to 17 are all keywords. With the new logic, the folded list has 11 items: keywords at positions 0 to 9 and the control at position 10, labelled "+8 ▼". After a tap the count becomes 19, positions 0 to 17 are the keywords again, and position 18 carries "▲". Another tap brings back the 11 items.

The boundary deserves care. With eleven keywords, a simple "more than ten" test would hide one keyword and put the control in its place, saving no tag at all and costing a tap. So the list folds only when it holds more than the limit plus one. Eleven keywords give 11 items both before and after, with no control. Twelve give 12 today and 11 when folded, with "+2 ▼" as the last one. An empty list still reports zero items.

Binding has to check the view type before it touches data. Today the first statement of onBindViewHolder reads data[position], which is safe while every position is a keyword. In the open state the control sits at an index equal to data.size, so that read would run past the end of the list. I bind the control first and return, and only then look up the keyword. The cast to SearchItemBinding still holds, because both view types inflate that layout.

The open state belongs to the adapter, next to the data it describes. Its setter ignores an unchanged value and otherwise calls notifyDataSetChanged, in line with how the header comment describes the other updates. I considered finer insert and remove notifications, but the control changes its label as well as its position, and FlowLayoutManager would probably need checking for partial updates first. A full redraw is enough for a list of short tags.

Because the adapter is a field of the fragment, the state already survives a view being rebuilt on the same instance. It does not survive a new instance, for example after rotation. SearchActivity2 looks the fragment up by the tag "search_input", so a restored instance can be picked up again, and its saved state is worth using. I write the flag in onSaveInstanceState and read it in onCreate, which runs once per instance, so an older saved value cannot overwrite a later choice when only the view is recreated.

Clearing is the one action that should forget the choice. If it did not, someone who opened a long list, cleared it and built up a new one would find the new history already open. I reset the flag right after clearHistory. Saving a keyword, by contrast, leaves the flag alone: SearchActivity2 calls saveHistory(searchText) on the fragment, that call keeps its signature, and folding the list under someone who opened it would be a surprise.

One assumption still has to be checked: the first ten keywords are the first ten that getHistory returns. That is probably newest first, which is what makes the folded list useful. If it were oldest first, a keyword just saved could be hidden until the list is opened. I do not reorder anything here, but the comment on saveHistory must stop promising that a new keyword always appears. The remark that the hot adapter has the same structure also stops being true, so I adjust it.

A test should pin the item count and the type of the last position for 0, 10, 11, 12 and 18 keywords, in both states. It should check that the control's tap flips the state without invoking the keyword listener, and that a keyword tap still delivers the right text, including one beyond the tenth when open. On the fragment side, I would check that recreation keeps an open list open and that clearing followed by twelve new keywords gives a folded one.

@@ -4,7 +4,9 @@
  * fills history synchronously and loads hot items in a coroutine. Tapping any tag hides the
  * keyboard and stores the keyword via saveHistory, which re-reads the database and redraws
  * history. It then asks the hosting SearchActivity2 to run the search. Each adapter exposes a
- * public data list that the fragment clears, refills and announces with notifyDataSetChanged.
+ * public data list that the fragment clears, refills and announces with notifyDataSetChanged. A
+ * long history is collapsed to its first keywords, followed by a tag that expands or collapses
+ * it; that choice is kept in the saved instance state.
  */
 package com.welsatec.fz.ui.search
 
@@ -27,6 +29,13 @@
 
 class SearchInputFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Saved instance state key that tells whether the user has expanded the history list.
+         */
+        private const val STATE_HISTORY_EXPANDED = "history_expanded"
+    }
+
     private lateinit var binding: FragmentSearchInputBinding
     /**
      * Lazy, so hostContext is first read when history is first needed, which is in onViewCreated
@@ -86,6 +95,9 @@
         // clear history
         binding.btnHistoryClear.setOnClick {
             SearchHistoryDb(hostContext).clearHistory()
+            // The choice belonged to the cleared keywords, so the next long history starts out
+            // collapsed.
+            historyAdapter.expanded = false
             if (binding.llHistoryHeader.visibility == View.VISIBLE) {
                 binding.llHistoryHeader.visibility = View.GONE
             }
@@ -130,6 +142,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per fragment instance, so a view that
+        // is created again keeps the adapter's current state.
+        if (savedInstanceState != null) {
+            historyAdapter.expanded =
+                savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -149,8 +171,14 @@
         loadHotSearch()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyAdapter.expanded)
+    }
+
     /**
-     * Storing then refreshing makes the new keyword appear in the history list at once.
+     * Storing then refreshing hands the new keyword to the history list at once. While the list is
+     * collapsed, the keyword is only shown if it is among the first HistoryAdapter.COLLAPSED_COUNT.
      */
     fun saveHistory(searchStr: String) {
         dbHelper.saveKeyword(searchStr)
@@ -161,24 +189,80 @@
 
         class HistoryViewHolder(val vb: ViewBinding) : RecyclerView.ViewHolder(vb.root) {}
 
+        companion object {
+            /**
+             * Number of keywords shown while a long history is collapsed.
+             */
+            const val COLLAPSED_COUNT = 10
+
+            /**
+             * Dims the toggle tag's text so that it does not look like a keyword.
+             */
+            private const val TOGGLE_ALPHA = 0.6f
+
+            private const val TYPE_KEYWORD = 0
+            private const val TYPE_TOGGLE = 1
+        }
+
+        /**
+         * Always the complete history, including the keywords hidden while collapsed.
+         */
         val data: ArrayList<String> = arrayListOf()
         /**
-         * While null, taps on tags do nothing.
+         * While null, taps on keyword tags do nothing. The toggle tag works without it.
          */
         var listener: ((String) -> Unit)? = null
+        /**
+         * Whether a long history is shown in full. Has no visible effect while the history is
+         * too short to be collapsed.
+         */
+        var expanded: Boolean = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * A single keyword over the limit does not count: the toggle tag would only take the place
+         * of the one keyword it hides.
+         */
+        private fun isCollapsible(): Boolean {
+            return data.size > COLLAPSED_COUNT + 1
+        }
+
+        private fun visibleKeywordCount(): Int {
+            return if (isCollapsible() && !expanded) COLLAPSED_COUNT else data.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            // The toggle tag, if there is one, follows the last visible keyword.
+            return if (position < visibleKeywordCount()) TYPE_KEYWORD else TYPE_TOGGLE
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): HistoryViewHolder {
             val searchItemBinding = SearchItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            if (viewType == TYPE_TOGGLE) {
+                // Views are recycled per type, so a dimmed view never becomes a keyword tag.
+                searchItemBinding.tvContent.alpha = TOGGLE_ALPHA
+            }
             return HistoryViewHolder(searchItemBinding)
         }
 
         override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-            val item = data[position]
             // This cast holds because onCreateViewHolder only creates SearchItemBinding.
             val vb = holder.vb as SearchItemBinding
+            // The toggle tag has no entry in data, so it is handled before the lookup.
+            if (holder.itemViewType == TYPE_TOGGLE) {
+                bindToggle(vb)
+                return
+            }
+            val item = data[position]
             vb.tvContent.text = item
             // The click listener is set again on every bind, so a recycled view reports the item
             // it currently shows.
@@ -187,14 +271,30 @@
             }
         }
 
+        /**
+         * The label needs no translation: "+8 ▼" offers eight hidden keywords, "▲" collapses the
+         * list again.
+         */
+        private fun bindToggle(vb: SearchItemBinding) {
+            vb.tvContent.text = if (expanded) {
+                "▲"
+            } else {
+                "+${data.size - COLLAPSED_COUNT} ▼"
+            }
+            vb.root.setOnClick {
+                expanded = !expanded
+            }
+        }
+
         override fun getItemCount(): Int {
-            return data.size
+            // One extra item for the toggle tag.
+            return if (isCollapsible()) visibleKeywordCount() + 1 else data.size
         }
 
     }
 
     /**
-     * Same structure as HistoryAdapter, but it holds CommonConfigItem values and displays their
+     * Like HistoryAdapter but never collapsed; it holds CommonConfigItem values and displays their
      * typeValue.
      */
     class HotAdapter : RecyclerView.Adapter<HotAdapter.HotViewHolder>(){
